The GET, PUT, DELETE and POST request methods each carry their own copy of the same dozen lines. Those lines build the "url?k=v&k=v" line that is logged before a request goes out. The copies have already drifted in their comments, and any change to the log format has to be made four times. I want that log line built in a single place, with each request method reduced to what is specific to it. Logged text, parameters sent, content types and the handling of null or empty parameter maps must stay exactly as they are today.

baseGet, basePut, baseDelete and basePost all start the same way. They create a StringBuilder seeded with the url. If params is non-null and non-empty, they append "?" and then every key=value pair followed by "&". They strip the trailing "&" by building a second StringBuilder from subSequence. Otherwise they replace params with a fresh HashMap. Then they log the method name and the built line. Apart from the comments around it, the only difference between the four copies is the method name in the first LogHelper.i call.

This is two jobs tangled together. One is formatting a line for the log. The other is making sure params is a usable map before it reaches setQueryBaseBody or setBodyBaseBody. I plan to separate them.

The formatting moves into one private static helper, buildParamsLog(url, params), which returns the finished String. It keeps the same shape: the url, then "?" and the pairs joined by "&" only when the map is non-null and non-empty, otherwise the url alone. I'll iterate entrySet instead of keySet plus get, and trim the trailing "&" with setLength instead of copying the builder. Both give the same text. Iteration order is the map's own order either way, and each value read is the value stored under that key. The comment from baseGet about the form of the line and its unencoded values moves into the helper, where it now applies to all four callers.

The null handling stays in the callers, because a helper cannot reassign the caller's local. In baseGet there is nothing to add. A null params is already replaced near the top of the method, before the url's query is merged, so params is never null when the log is built. The old else branch there only ever replaced an empty map with another empty map. In basePut, baseDelete and basePost I put a plain null check before building the log line.

One detail differs from the old code. Previously, an empty but non-null map passed in by a caller was swapped for a fresh empty HashMap. Now the caller's own empty map is passed on. This cannot be observed. setQueryBaseBody iterates the entries and adds nothing for an empty map. setBodyBaseBody checks containsKey(BODYENTIT), which is false for an empty map, iterates nothing, and sets the form content type. Neither writes to the map. The RequestParams that goes out is identical either way.

I considered a bigger extraction: one private send method taking the HttpMethod, a label and the maps, which would also absorb the HttpUtils creation, the cache expiry of 0, the RequestParams, the header call and the send. Most of the remaining duplication would go. But baseGet fills the query string while the other three fill the body, so that helper would need a branch on the method. I also don't want to rely on how the xUtils HttpMethod enum renders itself as a string for the "GET"/"PUT" log labels. The log-line copies are the part that has visibly drifted, and they are the cleanest thing to lift out without touching request construction, so I'm stopping there.

The comments need care so none become false. The basePut comments say the url is used as given and that an empty map still reaches setBodyBaseBody. I'm merging them into one comment on the null check, saying that a null map becomes an empty one, which then adds no fields and only sets the form content type. The DELETE and POST comments about where parameters travel and about BODYENTIT say nothing about logging, so they stay, placed above the null check. The PUT comment about BODYENTIT appearing in the log line stays true, because the helper still appends every value, including the JSON body.

Order of side effects is unchanged. In every method the log line is built, then the method name is logged, then the built line, then setBaseHeader runs and logs the headers, then send is called. A null url in basePut, basePost or baseDelete still fails with a NullPointerException inside new StringBuilder(url) before anything is logged or sent, now just one frame deeper. baseGet still rejects an empty url through the callback before any of this runs.

Here is a concrete case. basePost called with url "/api/item", params {a=1, b=2} in a HashMap and no BODYENTIT logs "POST" and then "/api/item?a=1&b=2", or the same pairs in the map's order. It sends a form body with fields a and b. The new lines produce the same line, because the helper appends "a=1&", then "b=2&", then drops the final character. The same call with params null logs "POST" and "/api/item" alone. The body then gets no fields and the x-www-form-urlencoded content type, through the fresh empty map the null check creates, which is exactly what the old else branch did.

For GET, a url such as "/api/list?page=2" with caller params {size=10} is merged first, as before. The map then holds page=2 and size=10. The log line is "/api/list?" followed by those two pairs joined by "&", and both become query string fields. A GET to "/api/list" with no params and no query logs "/api/list" with no trailing "?", the same as before.

A test should pin down the helper's output. A null map and an empty map should each give the bare url. A single entry {k=v} should give "url?k=v" with no trailing "&". For a LinkedHashMap {a=1, b=2}, the pairs should appear in that order. A BODYENTIT entry should log its raw JSON as the value. For the request methods, a check that basePost, basePut and baseDelete still accept a null params map, and send an empty form body with the form content type, would cover the one spot where the null handling moved.

Nothing outside this class is affected. The public signatures of baseGet, basePut, baseDelete, basePost, setParams2Map and decodeQueryValue do not change. The helper is private, so the chat and course download managers, Http2Service and the status-code users keep compiling and behaving as they do now.

@@ -100,25 +100,10 @@
         }
 
         // 客户端拼接传来的数据
-        StringBuilder sb_log = new StringBuilder(url);
-
-        // The logged line has the form url?k=v&k=v in map iteration order. Values are written
-        // unencoded, so the line is for reading and may not work as a url.
-        if ((params != null) && (params.size() > 0)) {
-            sb_log.append("?");
-            for (String key : params.keySet()) {
-                sb_log.append(key).append("=").append(params.get(key))
-                        .append("&");
-            }
-            // 删除最后一个&
-            sb_log = new StringBuilder(sb_log.subSequence(0,
-                    sb_log.length() - 1));
-        } else {
-            params = new HashMap<String, String>();
-        }
+        String paramsLog = buildParamsLog(url, params);
 
         LogHelper.i(STR_TAG, "GET");
-        LogHelper.i(STR_TAG, sb_log.toString());
+        LogHelper.i(STR_TAG, paramsLog);
         // A cache expiry of 0 keeps xUtils from answering this GET from its response cache.
         // Because the instance is new on each call, the setting affects no other request.
         HttpUtils httpUtils = new HttpUtils();
@@ -148,29 +133,19 @@
     public static void basePut(String url, Map<String, String> params,
             Map<String, String> headers, final MyAjaxCallBack ajaxCallBack) {
 
+        // Unlike baseGet, the url is used as given: a query it carries is not merged, and the
+        // parameters travel in the request body. A null map becomes an empty one, which still
+        // reaches setBodyBaseBody and then adds no fields and only sets the form content type.
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
         // 客户端拼接传来的数据
-        StringBuilder sb_log = new StringBuilder(url);
-        // Unlike baseGet, the url is used as given: a query it carries is not merged, and the
-        // parameters travel in the request body.
-        if ((params != null) && (params.size() > 0)) {
-            sb_log.append("?");
-            for (String key : params.keySet()) {
-                sb_log.append(key).append("=").append(params.get(key))
-                        .append("&");
-            }
-            // 删除最后一个&
-            sb_log = new StringBuilder(sb_log.subSequence(0,
-                    sb_log.length() - 1));
-        } else {
-            // An empty map still reaches setBodyBaseBody, which then adds no fields and only sets
-            // the form content type.
-            params = new HashMap<String, String>();
-        }
+        String paramsLog = buildParamsLog(url, params);
 
         LogHelper.i(STR_TAG, "PUT");
         // When params holds BODYENTIT, this line shows the whole JSON body as a value after the
         // url.
-        LogHelper.i(STR_TAG, sb_log.toString());
+        LogHelper.i(STR_TAG, paramsLog);
         HttpUtils httpUtils = new HttpUtils();
         // 清空缓存
         httpUtils.configCurrentHttpCacheExpiry(0);
@@ -195,25 +170,16 @@
     public static void baseDelete(String url, Map<String, String> params,
             Map<String, String> headers, final MyAjaxCallBack ajaxCallBack) {
 
-        // 客户端拼接传来的数据
-        StringBuilder sb_log = new StringBuilder(url);
         // DELETE sends its parameters in the body, the same way PUT and POST do, not in the query
         // string as baseGet does.
-        if ((params != null) && (params.size() > 0)) {
-            sb_log.append("?");
-            for (String key : params.keySet()) {
-                sb_log.append(key).append("=").append(params.get(key))
-                        .append("&");
-            }
-            // 删除最后一个&
-            sb_log = new StringBuilder(sb_log.subSequence(0,
-                    sb_log.length() - 1));
-        } else {
+        if (params == null) {
             params = new HashMap<String, String>();
         }
+        // 客户端拼接传来的数据
+        String paramsLog = buildParamsLog(url, params);
 
         LogHelper.i(STR_TAG, "DELETE");
-        LogHelper.i(STR_TAG, sb_log.toString());
+        LogHelper.i(STR_TAG, paramsLog);
         HttpUtils httpUtils = new HttpUtils();
         // 清空缓存
         httpUtils.configCurrentHttpCacheExpiry(0);
@@ -240,25 +206,16 @@
     public static void basePost(String url, Map<String, String> params,
             Map<String, String> headers, final MyAjaxCallBack ajaxCallBack) {
 
-        // 客户端拼接传来的数据
-        StringBuilder sb_log = new StringBuilder(url);
         // POST follows the same flow as basePut apart from the method. To send a JSON string as
         // the whole body, put it under BODYENTIT.
-        if ((params != null) && (params.size() > 0)) {
-            sb_log.append("?");
-            for (String key : params.keySet()) {
-                sb_log.append(key).append("=").append(params.get(key))
-                        .append("&");
-            }
-            // 删除最后一个&
-            sb_log = new StringBuilder(sb_log.subSequence(0,
-                    sb_log.length() - 1));
-        } else {
+        if (params == null) {
             params = new HashMap<String, String>();
         }
+        // 客户端拼接传来的数据
+        String paramsLog = buildParamsLog(url, params);
 
         LogHelper.i(STR_TAG, "POST");
-        LogHelper.i(STR_TAG, sb_log.toString());
+        LogHelper.i(STR_TAG, paramsLog);
         HttpUtils httpUtils = new HttpUtils();
         // 清空缓存
         httpUtils.configCurrentHttpCacheExpiry(0);
@@ -331,6 +288,31 @@
         // The handler is the caller's only handle on the running download, for example to cancel
         // it. Progress and completion still arrive through requestCallBack.
         return handler;
+    }
+
+    /**
+     * 拼接用于日志输出的url和参数
+     * 
+     * @param url
+     * @param params 请求参数
+     * @return
+     */
+    private static String buildParamsLog(String url,
+            Map<String, String> params) {
+        // The logged line has the form url?k=v&k=v in map iteration order. Values are written
+        // unencoded, so the line is for reading and may not work as a url. A null or empty map
+        // logs the url alone.
+        StringBuilder sb_log = new StringBuilder(url);
+        if ((params != null) && (params.size() > 0)) {
+            sb_log.append("?");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb_log.append(entry.getKey()).append("=")
+                        .append(entry.getValue()).append("&");
+            }
+            // 删除最后一个&
+            sb_log.setLength(sb_log.length() - 1);
+        }
+        return sb_log.toString();
     }
 
     /**
